The in-use asset list mixes up results when the query changes while requests are still in flight. If the sticky event switches to another community or asset type, the old rows stay on screen. A load-more in that window pages the new community from an old row's number, and a late page from the old query can still be appended or replace the new rows. An empty message also breaks the next refresh, and "no more data" can outlive a fresh first page. The list should only ever show pages of the current query and refresh.

Today every first-page request hands the shared field HandlerGetZiChan to the service, and every load-more hands it HandlerGetZiChanLoadMore. Those handlers have no way to tell which request a message answers. They simply clear and refill mDatas, or append to it, whenever a DATA_SUCCESS arrives with a list. The query itself lives in two fields: mCurrentCid, the whole event message, and mStatus, its first character. Both the first-page request and the load-more request read them when they are sent.

That is fine as long as only one request is ever outstanding and the query never changes under it. Neither holds. The sticky ZiChanInUseEvent can be posted again with a different message at any time. onEvent then overwrites mCurrentCid and mStatus and calls obtainDatas, but leaves mDatas alone. Until the new first page arrives, the rows of the previous community stay on screen. If the user pulls up in that window, onLoadMore sends the new id together with the number of the old list's last row as the paging cursor. Take an example. Rows of "1abc" are loaded, and the last one has number 20. Then "2xyz" is posted. obtainZiChanYHP is then called with id "xyz" and cursor 20, a cursor that has nothing to do with "xyz". Its reply is appended below the "abc" rows, or below the "xyz" first page if that has already landed. The reverse also happens. A load-more for "abc" that was already on its way when "2xyz" arrived is appended after the "xyz" rows, because HandlerGetZiChanLoadMore cannot tell it apart.

The same race exists without any new event. A pull-to-refresh replaces the rows through HandlerGetZiChan. A load-more page that was requested before the refresh and returns after it is appended to the refreshed list with stale numbering. An older first-page reply that returns after a newer one overwrites the newer rows. This can happen when two events arrive close together.

onEvent has a second, smaller flaw. It assigns mCurrentCid before checking it. A null or empty message is skipped for the request, but it still replaces mCurrentCid while mStatus keeps the old value. The next refresh or load-more then calls mCurrentCid.substring(1) on that value. With "" this throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. The comment there claims the empty message is ignored, and it is only half ignored.

Then there is the no-more-data flag. HandlerGetZiChanLoadMore sets setNoMoreData(true) when a page comes back null, and nothing in the file ever sets it back. After a new event or a refresh brings a fresh first page, load-more can stay switched off for the new list. Finally, when a first page comes back null, the rows of the previous query stay in mDatas. The handler's doc comment even says so. mDatas then no longer describes the current query, even though load-more uses its last row as the cursor.

The core fix is to tie each response to the request that produced it. A Message carries nothing that says which request it answers, and the service API takes a Handler, not a token. So the tag has to travel in the Handler itself. I keep a counter, mQueryGeneration. Every first-page request increments it, and each request is sent with a small gate Handler that remembers the generation it was sent in. When a message arrives, the gate compares its generation with the current one. If they match, it forwards the message to the existing HandlerGetZiChan or HandlerGetZiChanLoadMore, which keep their behaviour and their names. If they differ, the response is stale: the gate drops its rows and its toast.

Load-more requests do not increment the counter. They take the current generation, so a refresh or a new event makes any outstanding load-more stale. I considered counting outstanding requests inside the single shared handler instead. That cannot work, because replies need not come back in the order they were sent. I also considered replacing the two handler fields with new per-request handlers. The fields are package-private, though, and forwarding to them keeps their names and bodies intact for anything else in the package that might use them. The hosting activity only constructs the fragment, so the fields are probably reached only from here, but keeping them costs nothing.

A dropped response must not leave a spinner running. For a stale first page, the gate needs to know which indicator its own request started. obtainDatas therefore captures !mIsRefresh at send time, shows the overlay if needed, and passes that flag into the gate. A stale overlay request calls closeLoading, and a stale refresh calls finishRefresh with no argument, so no failure is shown for a request that may well have succeeded. A stale load-more does nothing in its gate. Instead, obtainDatas calls finishLoadMore as it starts the new generation. When nothing is loading, that call is probably a no-op in SmartRefreshLayout. One trade-off remains. If two overlay requests overlap, the stale one closes the overlay before the newer reply arrives. The list underneath is then empty or still correct, and the newer reply fills it, so I accept that.

onDestroyView also increments the generation. onCreateView builds a fresh mDatas and adapter every time, and the sticky event is delivered again on the next registration. A reply that arrives between destroy and the new event would otherwise land in the new view's list. After the bump it is dropped, and the re-delivered event starts a clean generation. Stale first-page responses after destroy still close the overlay, as they do today.

onEvent now reads the message into a local and returns early if it is empty. mCurrentCid and mStatus are then always changed together and always hold a non-empty message, which keeps substring(1) safe in every later request. When the message differs from the current mCurrentCid, the old rows are cleared and the adapter is notified before the new first page is requested. Nothing from the old community stays on screen, and a pull-up in that window meets an empty mDatas. onLoadMore already finishes at once in that case. The adapter exists at that point, because registration happens in onActivityCreated after onCreateView, and the bus is unregistered with the view. A re-delivered identical message does not clear anything, and it does not need to, because onCreateView already started with an empty list.

HandlerGetZiChan changes in two small ways. A first page with rows now calls setNoMoreData(false), because paging restarts from that page. A null first page also clears mDatas and notifies, so the list always reflects the current query even while it is hidden. The doc comment saying the old rows stay has to be corrected. The comment on the empty-message branch, the obtainDatas doc and the file header also need updating to match.

Back to the example. Under the new lines, posting "2xyz" clears the "abc" rows at once, and a pull-up before the first page arrives ends immediately without a request. A late "abc" load-more page carries the old generation and is dropped without a toast, while its indicator has already been stopped. The "xyz" page then fills the list and re-enables load-more. An event with an empty message now leaves mCurrentCid at its previous value, for instance "1abc", so the next refresh still asks for "abc".

A test should pin down several things. A load-more reply that arrives after obtainDatas must not change mDatas. An older first-page reply that arrives after a newer one must not overwrite it. A message with a different id must clear the rows before the reply, and an empty message must keep the old query. A successful first page must reset no-more-data, and a stale overlay request must still close its overlay.

@@ -6,6 +6,9 @@
  * HandlerGetZiChanLoadMore appends. mDatas is the list the adapter shows, so both handlers change
  * it in place and then notify. The bus is unregistered in onDestroyView, and each registration
  * gets the sticky event at once and loads the first page.
+ * Every request is sent through a QueryGate bound to the generation it was made in. Each
+ * first-page request, and the end of the view, starts a new generation, so pages of an earlier
+ * community, type, refresh or view never reach the list.
  */
 package com.zenrotec.Property.Activity.inventory;
 
@@ -62,7 +65,8 @@
     private GSApplication mGs;
     /**
      * The whole event message, type character included. Requests send substring(1), so '1abc'
-     * gives mStatus '1' and the id 'abc'.
+     * gives mStatus '1' and the id 'abc'. Only non-empty messages are stored, always together with
+     * mStatus.
      */
     private String mCurrentCid;
     private TextView mTvNoData;
@@ -72,6 +76,11 @@
      * calls.
      */
     String mStatus;
+    /**
+     * Counts first-page requests and view teardowns. A response is applied only while this still
+     * has the value it had when its request was sent.
+     */
+    private int mQueryGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,37 +158,55 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ZiChanInUseEvent event) {
-        mCurrentCid = event.getMessage();
-        // A null or empty message is ignored, and mStatus keeps its previous value. The non-empty
-        // check is what makes substring(0, 1) safe.
-        if (!TextUtils.isEmpty(mCurrentCid)) {
-            // first character is the asset type, the rest is the community id
-            mStatus = mCurrentCid.substring(0, 1);
-            obtainDatas();
-        }
+        String message = event.getMessage();
+        // A null or empty message is ignored entirely: mCurrentCid and mStatus keep the current
+        // query. The non-empty check is what makes substring(0, 1) and substring(1) safe.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!message.equals(mCurrentCid)) {
+            // Another community or asset type. The old rows must neither stay on screen nor serve
+            // as the paging cursor for the new query, so the list is emptied before the request.
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mCurrentCid = message;
+        // first character is the asset type, the rest is the community id
+        mStatus = mCurrentCid.substring(0, 1);
+        obtainDatas();
     }
 
     /**
      * Requires onEvent to have set mStatus and mCurrentCid first. Offset 0 asks for the first
      * page. The loading overlay is shown only when mIsRefresh is false, and the handler closes it
-     * under the same condition.
+     * under the same condition. Each call starts a new generation, so any page still on its way
+     * from an earlier request is dropped when it arrives.
      */
     private void obtainDatas() {
-        if (!mIsRefresh) {
+        mQueryGeneration++;
+        // A load-more sent before this point now belongs to an older generation and its page will
+        // be dropped, so its indicator is stopped here rather than by its handler.
+        mRefreshLayout.finishLoadMore();
+        boolean useOverlay = !mIsRefresh;
+        if (useOverlay) {
             showLoading();
         }
+        Handler handler = new QueryGate(mQueryGeneration, HandlerGetZiChan, true, useOverlay);
         if (mStatus.equals("1")) {
             // Sends the user's phone, the application label, the user id, the id part of the
             // message and offset 0, so this path always asks for the first page.
-            mServices.obtainZiChanGZ(UserInformation.getUserInfo().Tel, mGs.getLabel(), UserInformation.getUserInfo().Id, mCurrentCid.substring(1), 0, HandlerGetZiChan);
+            mServices.obtainZiChanGZ(UserInformation.getUserInfo().Tel, mGs.getLabel(), UserInformation.getUserInfo().Id, mCurrentCid.substring(1), 0, handler);
         } else {
-            mServices.obtainZiChanYHP(UserInformation.getUserInfo().Tel, mGs.getLabel(), UserInformation.getUserInfo().Id, mCurrentCid.substring(1), 0, HandlerGetZiChan);
+            mServices.obtainZiChanYHP(UserInformation.getUserInfo().Tel, mGs.getLabel(), UserInformation.getUserInfo().Id, mCurrentCid.substring(1), 0, handler);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to this view and must not fill the list that the
+        // next onCreateView builds, so they become stale here.
+        mQueryGeneration++;
         // Unregistered together with the view, so no events are delivered while no view exists.
         // The sticky one comes again on the next registration.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -204,18 +231,22 @@
             mRefreshLayout.finishLoadMore();
             return;
         }
+        // Load-more joins the current generation without starting a new one, so a later refresh
+        // or query change makes this page stale.
+        Handler handler = new QueryGate(mQueryGeneration, HandlerGetZiChanLoadMore, false, false);
         if (mStatus.equals("1")) {
             // The paging cursor is the number of the last loaded item.
-            mServices.obtainZiChanGZ(UserInformation.getUserInfo().Tel, mGs.getLabel(), UserInformation.getUserInfo().Id, mCurrentCid.substring(1), mDatas.get(mDatas.size() - 1).number, HandlerGetZiChanLoadMore);
+            mServices.obtainZiChanGZ(UserInformation.getUserInfo().Tel, mGs.getLabel(), UserInformation.getUserInfo().Id, mCurrentCid.substring(1), mDatas.get(mDatas.size() - 1).number, handler);
         } else {
             // The same cursor rule applies to the other request.
-            mServices.obtainZiChanYHP(UserInformation.getUserInfo().Tel, mGs.getLabel(), UserInformation.getUserInfo().Id, mCurrentCid.substring(1), mDatas.get(mDatas.size() - 1).number, HandlerGetZiChanLoadMore);
-        }
-    }
-
-    /**
-     * Handles first-page results. On 2000 with a list, the rows are replaced. On 2000 with a null
-     * list, the no-data text is shown and the list is hidden, while the old rows stay in mDatas.
+            mServices.obtainZiChanYHP(UserInformation.getUserInfo().Tel, mGs.getLabel(), UserInformation.getUserInfo().Id, mCurrentCid.substring(1), mDatas.get(mDatas.size() - 1).number, handler);
+        }
+    }
+
+    /**
+     * Handles first-page results of the current generation; QueryGate drops the rest. On 2000 with
+     * a list, the rows are replaced and load-more is offered again. On 2000 with a null list, the
+     * rows are cleared, the no-data text is shown and the list is hidden.
      */
     Handler HandlerGetZiChan = new Handler() {
         @SuppressWarnings("unchecked")
@@ -235,7 +266,13 @@
                         mDatas.clear();
                         mDatas.addAll((List<ZiChanBean>) msg.obj);
                         mAdapter.notifyDataSetChanged();
+                        // Paging restarts from this page, so an end reached by an earlier list no
+                        // longer applies.
+                        mRefreshLayout.setNoMoreData(false);
                     } else {
+                        // Rows of an earlier query must not remain as the paging cursor.
+                        mDatas.clear();
+                        mAdapter.notifyDataSetChanged();
                         mTvNoData.setVisibility(View.VISIBLE);
                         mRefreshLayout.setVisibility(View.GONE);
                     }
@@ -296,4 +333,43 @@
 
     };
 
+    /**
+     * Sits between a service call and the handler for its result. The response is passed on only
+     * while mQueryGeneration still has the value it had when the request was sent. Otherwise it
+     * belongs to an earlier query, refresh or view, and its rows and toast are dropped. A dropped
+     * first-page response still ends the indicator its own request started, so neither the
+     * overlay nor the pull-down animation is left running.
+     */
+    private class QueryGate extends Handler {
+        private final int mGeneration;
+        private final Handler mTarget;
+        private final boolean mFirstPage;
+        private final boolean mUsedOverlay;
+
+        QueryGate(int generation, Handler target, boolean firstPage, boolean usedOverlay) {
+            mGeneration = generation;
+            mTarget = target;
+            mFirstPage = firstPage;
+            mUsedOverlay = usedOverlay;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mGeneration == mQueryGeneration) {
+                mTarget.handleMessage(msg);
+                return;
+            }
+            // A dropped load-more page needs nothing more: either obtainDatas already stopped the
+            // load-more indicator, or the view it belonged to is gone.
+            if (mFirstPage) {
+                if (mUsedOverlay) {
+                    closeLoading();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
+            }
+            super.handleMessage(msg);
+        }
+    }
+
 }
